The text button in the host identity mismatch dialog stays enabled and clickable no matter what the dialog's visibility state says. Once that state reads as hidden, for instance while the dialog is being dismissed or when a second tap lands before the screen updates, another tap still runs the click handler. That probably calls the dismiss callback a second time with the same mismatch info. The button should be disabled whenever the dialog is no longer showing, and any tap that still arrives in that state should do nothing. A visible dialog must behave exactly as it does today.

Today the composable remembers a click handler built from `onDismiss`, `mismatchInfo` and the `dialogVisible` state. It rebuilds that handler only when `composer.changed` reports a change in one of those three keys or the remembered slot is still empty. The handler goes straight into `ButtonKt.TextButton` as the first argument. The third argument is the literal `false`, but the default mask passed last is `510`. Bit 2 (value 4) of that mask is set, so TextButton ignores the `false` and uses its default for `enabled`, which is true. In practice the button is always enabled. The comment above the call says only the click handler and the label are supplied, and that matches this.

Nothing in this composable ever reads the value of `dialogVisible`. It is only passed along as a key and as a constructor argument to `DisplayItemClickLambda`. So the button cannot react to the dialog being hidden. The handler captures `onDismiss` and `mismatchInfo`, so it probably calls the dismiss callback with the mismatch info. Two taps close together, or a tap while the state already says hidden, would then call that callback twice for one dialog. For a host identity decision that is an edge case worth closing: the caller should see one outcome per dialog.

I want two things. First, the button should look and behave disabled when the state says hidden. Second, a tap that reaches the handler anyway should be dropped. Disabling alone is not enough. The `enabled` flag is worked out during composition, and a second tap can be delivered before the recomposition that turns the button off. So the handler also has to check the state when the tap happens.

For disabling, the TextButton call already has an `enabled` slot, and only the mask keeps it from being used. I pass a computed flag in that slot and clear bit 2 of the default mask, so `510` becomes `506`. Now TextButton takes the explicit value. I leave the changed flags `805306368` as they are. They describe only the label content parameter, and leaving the `enabled` bits at zero just means "uncertain", which is always safe. Another option is to stop drawing the button when the dialog is hidden. That would change the dialog's layout while it is being dismissed, and it still would not stop a tap already on its way.

What counts as "hidden" needs a careful answer because `dialogVisible` is a raw `MutableState`. I treat `Boolean.FALSE` and `null` as hidden and any other value as showing. A boolean state then works as expected, and a state that holds something non-null to mean "showing" is never wrongly disabled. I put this test in one small static helper so that composition and tap time use the same rule. Reading the value during composition also subscribes this composable to the state, so the button recomposes when visibility flips. The current code does not do that, because it never reads the value.

For the tap-time guard, I build the `DisplayItemClickLambda` exactly as today, with the same four arguments including the `11`. Then I wrap it in a `Function0` that rereads the state and calls the inner handler only while the dialog is showing. The wrapper always returns `Unit.INSTANCE`. The wrapper is what gets remembered, so the existing key check still decides when it is rebuilt. A new state object, dismiss callback or mismatch info still produces a new handler, and the remembered value is still a `Function0` as the cast at the call site expects. I cast the inner handler to `Function0` explicitly, which matches how the remembered value is already used.

Example one: the state holds `Boolean.TRUE`. Today the button is enabled through the default, and a tap runs the handler. Afterwards `showing` is true and is passed as `enabled`, and the wrapper's check passes, so the tap runs the same handler. The visible case is unchanged. Example two: the state holds `Boolean.FALSE`. Today the button is still enabled, and a tap runs the handler and probably calls `onDismiss` again. Afterwards TextButton gets `enabled = false`, and if a tap still gets through, the wrapper sees the hidden state and returns without calling the inner handler.

Several comments have to follow the change. The header should say that a hidden dialog means a disabled button and dropped taps. The comment above the TextButton call is no longer true: it needs to say that the enabled flag is now supplied and why the mask changed. The comment about the argument order of the handler still holds, because the inner handler gets the same arguments in the same order. The skipping logic, the trace markers and the untyped bridge method stay as they are.

A test should pin down four things. The button is enabled and clickable while the state holds `true`. It is disabled once the state holds `false`. It is also disabled when the state holds `null`. Calling the remembered handler directly after flipping the state to `false` does not reach the dismiss callback. Another useful case: with the state true, tap once, have the callback set the state to false, then invoke the same handler again before recomposition. The callback should run exactly once. Finally, a state holding a non-boolean, non-null value should keep the button enabled.

@@ -2,7 +2,8 @@
  * Draws the text button inside the host identity mismatch dialog, with its label taken from
  * ComposableSingletons2.buttonLabel. Its click handler is built from onDismiss, the mismatch info
  * and the dialog visibility state, and is kept in the composer's remembered slot until any of
- * those three changes.
+ * those three changes. Once the visibility state reads as hidden, the button is drawn disabled and
+ * a tap that still arrives is dropped, so the handler never runs for a dialog already dismissed.
  */
 package com.quarivan.android.ui;
 
@@ -30,6 +31,12 @@
         this.mismatchInfo = hostIdentityMismatchInfo;
     }
 
+    // A null value or Boolean.FALSE counts as hidden; any other value keeps the dialog showing.
+    private static boolean isDialogShowing(MutableState state) {
+        Object value = state.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -43,6 +50,8 @@
             }
             composer.startReplaceGroup(-1797115916);
             MutableState visibleState = this.dialogVisible;
+            // Reading the value here also recomposes the button when the dialog is hidden.
+            boolean showing = isDialogShowing(visibleState);
             // All three captured values are keys, checked with a non-short-circuit or so each slot
             // is updated; a new state object, dismiss callback or mismatch info yields a new
             // handler.
@@ -53,17 +62,26 @@
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Arguments go in as onDismiss, mismatchInfo, visibleState, then 11, which is
                 // passed as is.
-                rememberedValue = new DisplayItemClickLambda(onDismiss, mismatchInfo, visibleState, 11);
+                Function0 clickHandler = (Function0) new DisplayItemClickLambda(onDismiss, mismatchInfo, visibleState, 11);
+                // The state is read again at tap time: a second tap delivered before the
+                // recomposition that disables the button must not run the handler twice.
+                rememberedValue = (Function0) () -> {
+                    if (isDialogShowing(visibleState)) {
+                        clickHandler.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
 
             composer.endReplaceGroup();
-            // Only the click handler and the label content are supplied; the other arguments are
-            // passed as null or false.
+            // The click handler, the enabled flag and the label content are supplied; the other
+            // arguments are passed as null and left to their defaults. Bit 2 of the default mask is
+            // clear (506 rather than 510) so that TextButton uses the enabled flag given here.
             ButtonKt.TextButton(
                     (Function0) rememberedValue,
                     null,
-                    false,
+                    showing,
                     null,
                     null,
                     null,
@@ -73,7 +91,7 @@
                     ComposableSingletons2.buttonLabel,
                     composer,
                     805306368,
-                    510
+                    506
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
